On the order screen, submitting an order is meant to be held back when the balance in the order's currency is too low. Today that only works if the user has both a USD and a KHR account loaded. Someone with a single account is let through to payment however small the balance is. A balance from an earlier load is also still used after a newer load no longer contains that account. The check should depend only on the account in the order's currency, as last loaded. An unknown balance should still not block the order.

The balance check does nothing unless both usdAccount and khrAccount are set. Only then does it pick the account by currency and write sufficientBalance. The field starts as true, so if either account is missing the submit handler reads true and builds the payment bundle. The second account has no bearing on the comparison: a USD order is compared with the USD balance alone, and a KHR order with the KHR balance alone.

Take an order of 50.00 in USD and a user whose only account is USD with 10.00. Under the present lines khrAccount is null, the outer condition fails, sufficientBalance stays true and the order goes on to payment. Under the new lines the USD account is picked and compare, which gives the sign of balance minus amount, returns -1. The check then answers false and the handler does not build the bundle. With an order of exactly 10.00 compare returns 0, so the order goes on, which is also what happens today when both accounts are loaded.

The second weakness is in how loaded balances are kept. onBalancesLoaded goes through the list and overwrites an account only when an entry in that currency turns up. If an earlier load set khrAccount and the next list has only a USD entry, the old KHR balance stays and a KHR order is still measured against it. That is wrong if the account is gone, and worse if a different user has logged in meanwhile, because the figure then belongs to someone else. I clear both fields just before the loop, so they always describe the latest list. I do this when the answer arrives and not when the request starts, so the previous balances stay usable while a refresh is under way.

I considered only moving the null checks into the two currency cases and leaving the field in place. That handles the single-account user, but it goes badly with clearing the accounts: after one click has set sufficientBalance to false, a later load without that currency would leave false behind and the order would be stuck on an answer about a balance that is no longer held. The flag is written by checkBalance and read right after it, so it carries nothing that a return value cannot. Making checkBalance return its answer removes the leftover state altogether, and the submit handler uses the result directly.

What to do when no account is known in the order's currency needs a decision. Today such an order goes on, both before the balances have arrived and for a currency other than USD or KHR. I keep that answer. Blocking would hold up a user whose balance request is slow or has failed, and telling them the balance is too low would be a claim the screen cannot back up. The payment step probably does its own check on the server, but that still has to be confirmed. One visible consequence is that an account missing from the newest list now counts as unknown, where its old balance could previously stop the order.

The switch on cy still throws for a null currency, and I keep the comment that says so. The difference is that it is now reached before both accounts are in. An order without a currency is probably malformed in any case, so I do not add handling for it here.

The comment on usdAccount says that checkBalance waits for both accounts, which stops being true, so it has to describe when the field is null instead. The way the screen is opened is untouched: start2 still takes a context and a trade number, as the splash screen passes them.

A test should pin down a USD order above the balance with only a USD account loaded, the same for KHR, and an amount equal to the balance. It should also cover an order submitted before any balances arrive, which goes on, and two loads in a row where the second lacks the order's currency, so that the first balance no longer decides the outcome.

@@ -76,8 +76,8 @@
     @BindView(R.id.businessNameTv)
     TextView businessNameTv;
     /**
-     * Filled by loadBalances from the entry whose currency is USD; checkBalance acts only once
-     * both this and khrAccount are set.
+     * Filled by loadBalances from the entry whose currency is USD; null until a load succeeds, and
+     * again when the latest list has no such entry. khrAccount works the same way for KHR.
      */
     BalanceAccountBean usdAccount;
     BalanceAccountBean khrAccount;
@@ -87,35 +87,25 @@
      */
     String tradeNo = "";
     /**
-     * Written by checkBalance and read right after it in the submit handler.
-     */
-    boolean sufficientBalance = true;
-    /**
-     * Sets sufficientBalance only when both the USD and KHR accounts have loaded. Otherwise the
-     * flag keeps its last value, which starts as true. Any currency other than USD or KHR also
-     * leaves it unchanged. compare gives the sign of balance minus amount, so paying is allowed
-     * unless it returns -1, that is when the amount is not above the balance.
-     */
-    private void checkBalance(String amt, String cy) {
-        if (ValidateUtils.isNotNull(usdAccount) && ValidateUtils.isNotNull(khrAccount)) {
-            // cy must not be null, because a switch on a null String throws NullPointerException.
-            switch (cy) {
-                case "USD":
-                    if (AmountFormatter.compare(amt, usdAccount.getBalance()) != -1) {
-                        sufficientBalance = true;
-                    } else {
-                        sufficientBalance = false;
-                    }
-                    break;
-                case "KHR": {
-                    if (AmountFormatter.compare(amt, khrAccount.getBalance()) != -1) {
-                        sufficientBalance = true;
-                    } else {
-                        sufficientBalance = false;
-                    }
-                }
-            }
-        }
+     * Returns whether the order may go on to payment, judged only by the account in the order's
+     * own currency. With no such account loaded the balance is unknown and the order may go on.
+     * compare gives the sign of balance minus amount, so only -1 means the balance is too low.
+     */
+    private boolean checkBalance(String amt, String cy) {
+        BalanceAccountBean account = null;
+        // cy must not be null, because a switch on a null String throws NullPointerException.
+        switch (cy) {
+            case "USD":
+                account = usdAccount;
+                break;
+            case "KHR":
+                account = khrAccount;
+                break;
+        }
+        if (!ValidateUtils.isNotNull(account)) {
+            return true;
+        }
+        return AmountFormatter.compare(amt, account.getBalance()) != -1;
     }
     /**
      * Reuses the shared extras map and clears it first, so keys from an earlier request are not
@@ -194,6 +184,10 @@
             @Override
             public void onBalancesLoaded(List<BalanceAccountBean> balances) {
                 hideLoading();
+                // Drops the earlier accounts, so a currency missing from this list does not keep
+                // an old balance.
+                usdAccount = null;
+                khrAccount = null;
                 for (BalanceAccountBean bean : balances) {
                     switch (bean.getCurrency()) {
                         case "USD": {
@@ -343,8 +337,7 @@
                         // The amount is converted the same way as in showOrder before it is
                         // compared with the balance.
                         String cent = AmountFormatter.toMajorUnits(orderInfo.getAmt());
-                        this.checkBalance(cent, orderInfo.getCurrency());
-                        if (sufficientBalance) {
+                        if (checkBalance(cent, orderInfo.getCurrency())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("tradeNo", orderInfo.getTradeNo());
                             bundle.putString("cy", orderInfo.getCurrency());
